Only the profile screen reports back to whoever handles the my-info events. Settings, favorite students, review and statistics are started in a way that can never return a result, so a host that wants to refresh when the user comes back from one of them has nothing to react to. Let a host choose which of these four screens report back the way the profile screen does. The choice must produce a real result when the screen closes, not an immediate cancel. Hosts that choose nothing must see the same launches as today.

The handler turns each MyInfoEvent into an activity launch, and it has two ways of doing so. OpenProfile goes through launcher.launch with a bare intent, so the callback behind the launcher runs when the profile screen closes. OpenSetting, OpenFavoriteStudents, OpenReview and OpenStatistics call context.startActivity, each after adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. startActivity has no result channel, so for those four the host learns nothing when the user returns.

That is a real gap for a my-info screen. What it displays probably depends on things that the user can change in settings or in the favorite students list, and the return from such a screen is the natural moment to reload. The handler already holds a launcher that could carry that signal, but which events use it is fixed in the branches. A host cannot widen the set without writing its own FlowCollector.

The choice belongs to the host, because only the host knows what it wants to reload. I add a third constructor parameter, returnsResult, which is a function from MyInfoEvent to Boolean with a default that always answers false. The existing call builds the handler as NavigationEffectHandler(context, launcher), and it keeps compiling with the same meaning. A predicate suits this better than a set of events, since OpenReview and OpenStatistics carry data: a set would need the exact instance, while a predicate can test the type with is. It also fits better than one boolean for everything, which would force a host interested in favorite students to take results from settings as well.

Sending all four screens through the launcher unconditionally would be shorter, but it would change every current host. Its callback would start to run after screens that it has never heard from, and the launches would lose their flags. CLEAR_TOP in particular decides whether an instance already in the task is reused, so dropping it for everyone would alter the back stack. The direct start therefore stays the default, with the same two flags.

The flags are the part that is easy to get wrong. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK set, Android reports RESULT_CANCELED to the caller straight away, because the new screen is treated as belonging to another task. Swapping startActivity for launch while keeping the flags would run the callback before the user has done anything. On the result path I therefore add neither flag, and I also clear NEW_TASK from the intent. Clearing it matters for settings, whose intent comes from AppGraph.settingNavigator and may already carry flags. I clear it with a mask on intent.flags, because Intent.removeFlags needs a newer API level and I do not know the minimum that this app supports. Any other flag on the navigator's intent is left alone.

Four branches now need the same decision, so I put it in one private function, openScreen, which takes the event and the prepared intent. Each branch is left with only what is specific to it: the navigator call, the activity class or the extras. OpenProfile keeps its direct launcher.launch call and never consults the predicate, so a predicate that answers false for it cannot take its result away. The header comment says that only the profile screen uses the launcher, and the comments in the settings and favorite students branches speak of the two flags being added there, so all three need new wording.

Take an OpenReview event. Today its intent carries the "teacherId" extra plus CLEAR_TOP and NEW_TASK, and it goes to context.startActivity. With the default predicate the new code produces the same intent and the same call. With { it is MyInfoEvent.OpenReview } the intent carries the same extra without either flag and goes to launcher.launch, while an OpenStatistics event on the same handler still starts from the context with both flags. If the settings navigator returns an intent that already has NEW_TASK and the predicate accepts OpenSetting, the launcher receives it with that bit cleared.

Two limits remain for a host that opts in. The launcher has a single callback, and an ActivityResult holds only a result code and data, so the callback cannot tell by itself which screen closed. For a plain reload that does not matter. Whether the four screens ever set a result of their own still has to be checked, but one that sets none still delivers RESULT_CANCELED when it closes, which is enough as a signal that the user is back.

Tests should pin both paths with a mocked context and launcher. With the default predicate, each of the four events should reach startActivity with both flags and its extras, and the launcher should stay untouched. With a predicate that accepts one event, that event should reach the launcher without NEW_TASK, including when the navigator's intent arrives with it, and the others should still go to the context. OpenProfile should reach the launcher under either predicate.

@@ -1,9 +1,10 @@
 /*
  * Turns each MyInfoEvent collected from a flow into an activity launch, with one branch per event.
- * Settings, favorite students, review and statistics start straight from the context with NEW_TASK
- * and CLEAR_TOP. NEW_TASK lets a non-activity context start an activity. CLEAR_TOP reuses an
- * instance already in the task by dropping the activities above it. Only the profile screen goes
- * through the result launcher, so it is the only one whose result the caller receives.
+ * By default, settings, favorite students, review and statistics start straight from the context
+ * with NEW_TASK and CLEAR_TOP. NEW_TASK lets a non-activity context start an activity. CLEAR_TOP
+ * reuses an instance already in the task by dropping the activities above it. The profile screen
+ * always goes through the result launcher, so the caller receives its result. The other four go
+ * through it only for the events that returnsResult accepts.
  */
 package app.main
 
@@ -23,15 +24,16 @@
 class NavigationEffectHandler(
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Picks the events whose screen should report back through the launcher. It is not asked about
+    // OpenProfile, which always does.
+    private val returnsResult: (MyInfoEvent) -> Boolean = { false },
 ) : FlowCollector<MyInfoEvent> {
     override suspend fun emit(value: MyInfoEvent) {
         when (value) {
             MyInfoEvent.OpenSetting -> {
-                // The intent comes from AppGraph's settings navigator; the two flags are added on
-                // top of whatever flags that intent already carries.
-                val intent = AppGraph.settingNavigator.newIntent(context)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // The intent comes from AppGraph's settings navigator and may already carry flags
+                // of its own; openScreen adjusts them to the way the screen is started.
+                openScreen(value, AppGraph.settingNavigator.newIntent(context))
             }
             MyInfoEvent.OpenProfile -> {
                 // Goes through the launcher with no flags, so the profile screen's result comes
@@ -40,25 +42,15 @@
                 launcher.launch(Intent(context, ProfileActivity::class.java))
             }
             MyInfoEvent.OpenFavoriteStudents -> {
-                // The favorite students screen gets no extras, only the same two flags.
-                val favoriteStudentListIntent =
-                    Intent(
-                        context,
-                        FavoriteStudentActivity::class.java,
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                    )
-                context.startActivity(favoriteStudentListIntent)
+                // The favorite students screen gets no extras.
+                openScreen(value, Intent(context, FavoriteStudentActivity::class.java))
             }
             is MyInfoEvent.OpenReview -> {
                 // Passes the event's teacherId as the "teacherId" extra.
-                context.startActivity(
+                openScreen(
+                    value,
                     Intent(context, ReviewActivity::class.java)
-                        .putExtra("teacherId", value.teacherId)
-                        .addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
-                        ),
+                        .putExtra("teacherId", value.teacherId),
                 )
             }
             is MyInfoEvent.OpenStatistics -> {
@@ -75,12 +67,26 @@
                     statistics.component5(),
                     statistics.component6(),
                 )
-                context.startActivity(
+                openScreen(
+                    value,
                     Intent(context, StatisticsActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .putExtra("statistics", statisticsVO),
                 )
             }
         }
     }
+
+    // Starts the screen for the event, through the launcher if returnsResult accepts the event.
+    // With NEW_TASK the platform would report RESULT_CANCELED at once instead of waiting for the
+    // screen to close, so that flag is cleared there even if the intent arrived with it.
+    private fun openScreen(event: MyInfoEvent, intent: Intent) {
+        if (returnsResult(event)) {
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            launcher.launch(intent)
+        } else {
+            context.startActivity(
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            )
+        }
+    }
 }
